In the colleague picker, choices do not survive the search box. Every keystroke builds a fresh list, and the selection is wiped and re-read by row position in that list. So users picked earlier vanish from the result as soon as the user searches for someone else. Clearing the search also shows nobody checked. Select-all during a search throws away everything chosen outside it.

Choices should stay in place while the user searches and clears the search. The callback should always receive every chosen user. Select-all should only affect the rows on screen.

Today the only record of what is checked is the static map from ChooseUserAdapter.getSelectedMap, keyed by row position. The keys mean positions in searchResults when a search has matches, and positions in userSortModels otherwise. In onTextChanged, MyWatcher builds a new searchResults list and a new ChooseUserAdapter on every keystroke. The existing comment there says that constructor resets the selection map. From that moment the old positions are gone, and whatever was checked in the previous list is forgotten.

Row clicks and onCheckedChanged then walk that map and resolve each true key against whichever list is showing. So the callback only ever hears about users in the current view. Take three sorted rows with user names li, wang and zhao. The user taps li and the callback gets [li]. Then they type a string that only matches wang, and the map is reset. Tapping wang puts {0:true} and the callback gets [wang], so li is silently dropped. Clearing the box copies all three users back into searchResults, again through a new adapter with a reset map, so no row is checked at all. The picker reads as a multi-select, but the search box turns it into a select-within-one-filter.

The cause is that position is used as identity. Positions are only meaningful for one list instance, and the fragment swaps list instances constantly. The fix is to keep the selection in terms that do not depend on the list. The map stays, because the adapter reads it to draw the check boxes, but it becomes derived data that is rebuilt for the showing list.

For the identity I use the user name. initDate already matches the preselected users string against getUserName, so that field is what the rest of the flow treats as the user key. The id set in filledData is not a good candidate. It is the index in server order, and it is reset on every load. Holding XddUsers references would also break if a skey retry reloads the list. So the fragment gets a Set of user names, selectedUserNames, and a small refreshSelectionMap. That method clears the adapter map and writes, for each row of the showing list, whether its user name is in the set.

Which list is showing needs to be defined once. The old code was inconsistent about it. Checking select-all used searchResults whenever it was non-null, even when empty. Unchecking, clicking and resolving keys fell back to userSortModels when the search was empty. But after any keystroke, the adapter on screen is built from searchResults, empty or not. So getShowingList returns searchResults when it is non-null, and userSortModels before any search has run. With an empty search the visible list is empty, so the map is empty and select-all affects nothing, which matches what the user sees.

Every path now reports through one notifySelectedUsers. It walks userSortModels in sorted order and collects the users whose names are in the set. It then calls the callback picked by isColleague, exactly as the two copied loops did, still without a null check, because the activity sets the callbacks before the fragment is shown. In the example, tapping li, searching, and tapping wang now gives the set {li, wang} and a callback of [li, wang]. After clearing the search the map is {0:true,1:true,2:false}. The callback keeps the full list's order, not the click order, because that order is what the rows already follow.

In onListItemClick the check box is still toggled first, and its new state decides add or remove. In single-select mode the set is cleared before that, so at most one user is kept across all searches. Tapping an unchecked row selects only it. Tapping it again leaves the set empty and the callback gets an empty list. That is what the old reset-then-store logic produced within one view. The click now always refreshes the map and the adapter, not just in single mode, so that the select-all box can be kept in step.

Select-all changes meaning slightly. During a search it now adds or removes only the showing rows and leaves everyone else alone. Checking it over a search for wang while li is selected gives {li, wang}, where the old code would report [wang] only. Unchecking it removes just the showing rows. Without a search, the showing list is the whole list, so checking selects everyone and unchecking clears everyone, as before.

The select-all box should also reflect the rows on screen after a search or a click. Otherwise it can claim everything is selected while half the new rows are not. A syncChooseAll method checks the box when the showing list has at least one row and every row is in the set, and sets the label to match. setChecked fires onCheckedChanged, and that would treat a display update as a user action. So a syncingChooseAll flag is raised around the call, and onCheckedChanged returns at once while it is set. In that case the selection does not change and no callback is sent.

initDate keeps its structure. It clears the set, adds every row whose user name matches a preselected name, counts matchedNum as before, and then rebuilds the map. With users "a,b" and rows a and c, the set is {a} and matchedNum is 1. The existing choose-all block after it stays unguarded, so when every row matched and the box flips to checked, onCheckedChanged still adds the showing rows and sends the callback. When the load happens while a search is active, refreshSelectionMap now keys the map to searchResults, not to a list that is not on screen.

The imports need HashSet and Set. Iterator and Map were only used by the two loops being replaced, so they go. The file header and the comments that described position-keyed resolution are no longer true, and they are rewritten to describe the kept selection.

Edge cases. Duplicate user names would now share one selection state. That follows from the same key initDate already relies on, so I accept it. A search that matches nothing leaves the box unchecked, and the label shows select-all. Unchecking a row while the box is checked unchecks the box as well. Because the click path calls syncChooseAll, that happens right away.

A test should pin down several things. A selection made before a search survives the search and its clearing, and the callback contains both users. Select-all during a search neither drops nor adds users outside the results. Single-select keeps exactly one user across searches. The programmatic box update in syncChooseAll never changes the set or invokes the callback.

@@ -2,10 +2,11 @@
  * Lets the user pick colleagues or recent contacts from a server-loaded, pinyin-sorted list with a
  * letter side bar, a substring search box and a select-all box. onActivityCreated reads the mode,
  * preselected user names and flow id from the arguments and calls initDate, which posts the
- * request, builds and sorts UserSortModel rows and marks preselected rows. Selection lives in the
- * static map returned by ChooseUserAdapter.getSelectedMap, keyed by row position in whichever list
- * is showing. Row clicks and the select-all box rewrite that map and pass the checked users to the
- * callback chosen by isColleague.
+ * request, builds and sorts UserSortModel rows and marks preselected rows. Selection is kept by
+ * user name so it survives searches; the static map returned by ChooseUserAdapter.getSelectedMap,
+ * keyed by row position in whichever list is showing, is rebuilt from it. Row clicks and the
+ * select-all box change the kept selection and pass every selected user to the callback chosen by
+ * isColleague.
  */
 package com.alvavel.oaclient.fragment;
 
@@ -47,9 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,16 @@
 	 * none.
 	 */
 	private String users="";//选中的人员
+	/**
+	 * User names of every checked user, kept across searches; the position map of
+	 * ChooseUserAdapter is rebuilt from it for whichever list is showing.
+	 */
+	private Set<String> selectedUserNames=new HashSet<String>();
+	/**
+	 * True while the select-all box is set from code, so onCheckedChanged leaves the selection
+	 * alone.
+	 */
+	private boolean syncingChooseAll=false;
 
 
 	private ChooseColleagueCallBack chooseColleagueCallBack;
@@ -152,56 +163,28 @@
 
 		// Relies on each row view carrying a ChooseUserAdapter.ViewHolder as its tag.
 		ChooseUserAdapter.ViewHolder viewHolder=(ChooseUserAdapter.ViewHolder) v.getTag();
+		// The position belongs to the showing list; the tapped user is kept by user name so the
+		// choice survives later searches.
+		String userName=getShowingList().get(position).getUsers().getUserName();
+		viewHolder.getChooseuser_ck().toggle();
+		boolean checked=viewHolder.getChooseuser_ck().isChecked();
 		//点击选择用户
-		if(!Constant.SINGLE_SELECTION_USER){
-			viewHolder.getChooseuser_ck().toggle();
-			ChooseUserAdapter.getSelectedMap().put(position,viewHolder.getChooseuser_ck().isChecked());
+		if(Constant.SINGLE_SELECTION_USER){
+			//单选人员
+			// Single-select keeps at most one user across all searches: tapping an unchecked row
+			// selects only that user, tapping it again leaves nobody selected and the callback
+			// gets an empty list.
+			selectedUserNames.clear();
+		}
+		if(checked){
+			selectedUserNames.add(userName);
 		}else{
-			//单选人员
-			viewHolder.getChooseuser_ck().toggle();
-			// Single-select resets the map to false for each row of the showing list, then stores
-			// the tapped row's new state. Example with five rows: tapping unchecked row 2 gives
-			// {0:false,1:false,2:true,3:false,4:false}; tapping it again leaves all false and the
-			// callback gets an empty list.
-			if(ChooseUserAdapter.getSelectedMap()!=null&&ChooseUserAdapter.getSelectedMap().size()>0){
-				ChooseUserAdapter.getSelectedMap().clear();
-			}
-			if(searchResults!=null&&searchResults.size()>0){
-				for (int i = 0; i < searchResults.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,false);
-				}
-			}else{
-				for (int i = 0; i < userSortModels.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,false);
-				}
-			}
-			ChooseUserAdapter.getSelectedMap().put(position,viewHolder.getChooseuser_ck().isChecked());
-			userAdapter.notifyDataSetChanged();
-		}
-		// Map keys are positions, so they are resolved against searchResults when a search has
-		// matches and against userSortModels otherwise; a search with no matches falls back to the
-		// full list.
-		Iterator<Map.Entry<Integer, Boolean>> iterator = ChooseUserAdapter.getSelectedMap().entrySet().iterator();
-		List<XddUsers> xddUsers=new ArrayList<XddUsers>();
-		while(iterator.hasNext()){
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			boolean value = entry.getValue();
-			Integer key = entry.getKey();
-			if(value){
-				if(searchResults!=null&&searchResults.size()>0){
-					xddUsers.add(searchResults.get(key).getUsers());
-				}else{
-					xddUsers.add(userSortModels.get(key).getUsers());
-				}
-			}
-		}		
-		// One callback is used, chosen by isColleague, and the matching setter must have been
-		// called before any click, as neither call is null-checked.
-		if(isColleague==1){
-			chooseColleagueCallBack.getColleagueUsers(xddUsers);
-		}else{
-			chooseRecentlyCallBack.geRecentlyUsers(xddUsers);
-		}
+			selectedUserNames.remove(userName);
+		}
+		refreshSelectionMap();
+		syncChooseAll();
+		userAdapter.notifyDataSetChanged();
+		notifySelectedUsers();
 	}
 	
 	/**
@@ -263,26 +246,29 @@
 									userSortModels.addAll(userSortModelList);
 									int userCounts=userSortModels.size();//全部的人员数量
 									int matchedNum=0;
+									// The loaded list replaces any earlier selection; a row is
+									// selected when its user name equals one preselected name.
+									// Example: users "a,b" with rows a and c selects a and
+									// gives matchedNum 1.
+									selectedUserNames.clear();
 									for (int i = 0; i < userSortModels.size(); i++) {
-										// Each row starts unselected and becomes selected when its
-										// user name equals one preselected name. Example: users
-										// "a,b" with rows a and c gives {0:true,1:false} and
-										// matchedNum 1.
-										ChooseUserAdapter.getSelectedMap().put(i,false);
 										if(userArray!=null&&userNum>0){
+											String rowName=userSortModels.get(i).getUsers().getUserName();
 											for (String user : userArray) {
-												if(user.equals(userSortModels.get(i).getUsers().getUserName())){
-													ChooseUserAdapter.getSelectedMap().put(i,true);
+												if(user.equals(rowName)){
+													selectedUserNames.add(rowName);
 													matchedNum++;
 													break;
 												}
 											}
 										}
 									}
+									// The position map is rebuilt for the list now showing.
+									refreshSelectionMap();
 									// This compares the count of rows matched by a preselected
 									// name with the row count, e.g. 3 matched rows against 3 rows. setChecked fires
-									// onCheckedChanged when the state changes, which rewrites the
-									// map and invokes the callback.
+									// onCheckedChanged when the state changes, which adds or
+									// removes the showing rows and invokes the callback.
 									if(matchedNum==userCounts){
 										choose_all_tv.setText("取消全选");
 										choose_all_cb.setChecked(true);
@@ -376,48 +362,84 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The whole map is rebuilt: cleared, then every row of the showing list set to isChecked.
-		// When checking, any non-null searchResults is used even if empty; when unchecking, an
-		// empty search falls back to userSortModels.
-		if(ChooseUserAdapter.getSelectedMap()!=null && ChooseUserAdapter.getSelectedMap().size()>0){
-			ChooseUserAdapter.getSelectedMap().clear();
-		}
-		if(isChecked){
-			if(searchResults!=null){
-				for (int i = 0; i < searchResults.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,true);
-				}
-			}else{
-				for (int i = 0; i < userSortModels.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,true);
-				}
-			}
-			choose_all_tv.setText("取消全选");
-		}else{
-			choose_all_tv.setText("全选");
-			if(searchResults!=null&&searchResults.size()>0){
-				for (int i = 0; i < searchResults.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,false);
-				}
-			}else{
-				for (int i = 0; i < userSortModels.size(); i++) {
-					ChooseUserAdapter.getSelectedMap().put(i,false);
-				}
-			}
-		}
-		// Checked positions are resolved to users as in onListItemClick and sent to the callback
-		// picked by isColleague.
-		Iterator<Map.Entry<Integer, Boolean>> iterator = ChooseUserAdapter.getSelectedMap().entrySet().iterator();
+		// Set from code by syncChooseAll, which also sets the label; the selection stays.
+		if(syncingChooseAll){
+			return;
+		}
+		// Only the rows of the showing list are added to or removed from the selection; users
+		// chosen under another search stay as they are.
+		List<UserSortModel> showingList=getShowingList();
+		if(showingList!=null){
+			for (UserSortModel model : showingList) {
+				if(isChecked){
+					selectedUserNames.add(model.getUsers().getUserName());
+				}else{
+					selectedUserNames.remove(model.getUsers().getUserName());
+				}
+			}
+		}
+		choose_all_tv.setText(isChecked?"取消全选":"全选");
+		refreshSelectionMap();
+		notifySelectedUsers();
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the list is showing: searchResults once a search has run, even if empty,
+	 * otherwise userSortModels.
+	 */
+	private List<UserSortModel> getShowingList(){
+		return searchResults!=null?searchResults:userSortModels;
+	}
+
+	/**
+	 * Rebuilds the position map of ChooseUserAdapter for the showing list from
+	 * selectedUserNames.
+	 */
+	private void refreshSelectionMap(){
+		ChooseUserAdapter.getSelectedMap().clear();
+		List<UserSortModel> showingList=getShowingList();
+		if(showingList==null){
+			return;
+		}
+		for (int i = 0; i < showingList.size(); i++) {
+			String userName=showingList.get(i).getUsers().getUserName();
+			ChooseUserAdapter.getSelectedMap().put(i,selectedUserNames.contains(userName));
+		}
+	}
+
+	/**
+	 * Checks the select-all box when the showing list has rows and all of them are selected,
+	 * without changing the selection or invoking the callback.
+	 */
+	private void syncChooseAll(){
+		List<UserSortModel> showingList=getShowingList();
+		boolean allChecked=showingList!=null&&showingList.size()>0;
+		if(allChecked){
+			for (UserSortModel model : showingList) {
+				if(!selectedUserNames.contains(model.getUsers().getUserName())){
+					allChecked=false;
+					break;
+				}
+			}
+		}
+		syncingChooseAll=true;
+		choose_all_cb.setChecked(allChecked);
+		syncingChooseAll=false;
+		choose_all_tv.setText(allChecked?"取消全选":"全选");
+	}
+
+	/**
+	 * Sends every selected user, in the sorted order of the full list, to the one callback chosen
+	 * by isColleague; the matching setter must have been called before any click, as neither call
+	 * is null-checked.
+	 */
+	private void notifySelectedUsers(){
 		List<XddUsers> xddUsers=new ArrayList<XddUsers>();
-		while(iterator.hasNext()){
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			boolean value = entry.getValue();
-			Integer key = entry.getKey();
-			if(value){
-				if(searchResults!=null&&searchResults.size()>0){
-					xddUsers.add(searchResults.get(key).getUsers());
-				}else{
-					xddUsers.add(userSortModels.get(key).getUsers());
+		if(userSortModels!=null){
+			for (UserSortModel model : userSortModels) {
+				if(selectedUserNames.contains(model.getUsers().getUserName())){
+					xddUsers.add(model.getUsers());
 				}
 			}
 		}
@@ -426,7 +448,6 @@
 		}else{
 			chooseRecentlyCallBack.geRecentlyUsers(xddUsers);
 		}
-		userAdapter.notifyDataSetChanged();
 	}
 	
 	/**检索结果*/
@@ -460,9 +481,13 @@
 				
 			}
 			// A new adapter is created on every keystroke. Its constructor resets the selection
-			// map, whose keys are read against searchResults from now on.
+			// map, which is then refilled from the kept selection for searchResults, and the
+			// select-all box is set to match the rows now showing.
 			userAdapter=new ChooseUserAdapter(getActivity(), searchResults);
 			setListAdapter(userAdapter);
+			refreshSelectionMap();
+			syncChooseAll();
+			userAdapter.notifyDataSetChanged();
 		}
 
 		@Override
